The two scroll operations in ScrollStateAdapter promise the same thing: a caller gets either the suspension marker or Unit. Each spells that rule out for itself, and scrollToItem checks it twice in a row, among several locals that only rename other values and one that is never used. A reader has to trace all of it to see that both methods agree. The rule should be stated once and apply to both, scrollToItem should read as briefly as scrollBy, and the direction pair should not be written out twice. Results and the early failure on a null state must stay as they are.

The contract of the two scroll methods is small: whatever the underlying scroll returns, the caller sees COROUTINE_SUSPENDED if the call suspended and Unit.INSTANCE otherwise. In scrollBy that is a single conditional expression with a comment. In scrollToItem the same decision is made through four locals and then made again by an if statement, so the shared rule is hard to recognise as shared.

The second check in scrollToItem can never change anything. After the first conditional, realResult is either the marker or Unit. If it is the marker, the if returns it; if it is not, it is already unitRes, and the method returns unitRes. Both branches therefore return exactly realResult. Someone reading it will reasonably look for a third case that the second test guards against, and there isn't one.

The other noise in that method is of the same sort. adapterState is just another name for the final field state, suspended and unitRes are names for constants, and saver reads ScrollState.SAVER and is never used afterwards. That last local is also the only reason for the ColumnScope import, so the two go together. The read has no effect that matters: when state is a real object its class is already initialised, and when state is null the method fails on the next statement anyway. In the null case ScrollState may now stay uninitialised when the exception is thrown, which I don't expect anyone to depend on.

I put the rule in one private static method, suspendedOrUnit, taking the raw result and returning what callers may see. Both scroll methods return its value directly. The alternative would be to leave scrollBy alone and merely shorten scrollToItem to a matching conditional. That is less to change, but the rule would still live in two places and could drift apart, which is the weakness I want gone. It stays private and static because it needs nothing from the instance and is no part of the CatalogUiState interface.

Some example values show that the outcome holds. Suppose the scroll inside scrollBy returns a boxed Float of 12.5: today the comparison with the marker fails and Unit.INSTANCE comes back, and suspendedOrUnit gives the same. Suppose the scroll inside scrollToItem returns null for index 3: today realResult becomes unitRes, the if is skipped and Unit is returned, while the new path makes one comparison and returns Unit. When either call returns the marker, the marker itself comes back before and after, by identity.

The getClass call in scrollToItem looks like something to tidy away as well, but I keep it, now called on state directly. Its comment says that a null state throws NullPointerException before any scroll starts. Calling scroll on a null state would throw too, but only after the AnimationResetContinuation had been built with that null, and what its constructor does with one would still have to be checked. Keeping the explicit call leaves the failure at the same point, and its comment remains true. The continuation still gets the state, the index and null, and the scroll still runs at ScrollPriority.Default with the same callback.

scrollDirection has a smaller case of the same habit. It writes two complete Alignment constructions that differ only in sign, so the fact that the two numbers are always opposite is left for the reader to notice. I choose the first value once and pass it with its negation. With reverseLayout false the first value is 1 and the pair is (1, -1); with it true the first value is -1 and the pair is (-1, 1). Both arguments are still ints, so the same constructor is chosen, and the existing comment about swapped signs still describes the result.

The header comment already states the marker-or-Unit contract, and that stays correct. I extend it to say where the choice is made, so that whoever adds another suspending call here finds the rule instead of writing it a third time. The explanation beside the old conditional in scrollBy moves to the shared method, which also mentions that null becomes Unit.

A test should pin the contract for each scroll method separately: the marker returned by the scroll comes back as the same object, and an arbitrary value and null both come back as Unit.INSTANCE. It should also check that scrollToItem on an adapter built with a null state throws NullPointerException, and that scrollDirection yields the two pairs above for the two values of reverseLayout. All of these should hold equally against the present code, which is the point of a change that alters only how the class reads.

@@ -1,11 +1,11 @@
 /*
  * Adapts a ScrollState to the CatalogUiState interface. Queries pass straight through. The two
  * scroll calls run as suspending operations that return either the coroutine suspension marker or
- * Unit. reverseLayout affects only the direction pair from scrollDirection.
+ * Unit; suspendedOrUnit makes that choice for both. reverseLayout affects only the direction pair
+ * from scrollDirection.
  */
 package app.animation;
 
-import app.compose.ColumnScope;
 import app.order.CatalogUiState;
 import app.order.OrderViewModel;
 import app.order.ScrollByContinuation;
@@ -41,39 +41,30 @@
 
     @Override
     public Object scrollBy(float distance, ScrollByContinuation callback) {
-        Object result = LayoutHelper.scrollBy(state, distance, callback);
-        // Any result other than the marker is normalized to Unit, so callers see only the marker
-        // or Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return suspendedOrUnit(LayoutHelper.scrollBy(state, distance, callback));
     }
 
     @Override
     public Object scrollToItem(int index, OrderViewModel callback) {
-        ScrollState adapterState = state;
-        ColumnScope saver = ScrollState.SAVER;
+        // Throws NullPointerException here if state is null, before any scroll starts.
+        state.getClass();
+        AnimationResetContinuation scrollLambda = new AnimationResetContinuation(state, index, null);
 
-        // Throws NullPointerException here if state is null, before any scroll starts.
-        adapterState.getClass();
-        AnimationResetContinuation scrollLambda = new AnimationResetContinuation(adapterState, index, null);
-        
-        ScrollPriority scrollPriority = ScrollPriority.Default;
         // The continuation carries the target index and runs at Default priority inside the
         // state's scroll.
-        Object scrollResult = adapterState.scroll(scrollPriority, scrollLambda, callback);
-        
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unitRes = Unit.INSTANCE;
-        Object realResult = scrollResult == suspended ? scrollResult : unitRes;
-
-        if (realResult == suspended) {
-            return realResult;
-        }
-        return unitRes;
+        return suspendedOrUnit(state.scroll(ScrollPriority.Default, scrollLambda, callback));
     }
 
     @Override
     public Alignment scrollDirection() {
         // Reversed layouts swap the signs, giving (-1, 1) instead of (1, -1).
-        return reverseLayout ? new Alignment(-1, 1) : new Alignment(1, -1);
+        int forward = reverseLayout ? -1 : 1;
+        return new Alignment(forward, -forward);
+    }
+
+    // Any scroll result other than the marker, null included, is normalized to Unit, so callers
+    // see only the marker or Unit.
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
